The spot sheet's hours row always ends with the "hours to be announced" note whenever any hours text is passed. When the hours are known and confirmed, that note contradicts the hours shown right above it. Screens that have confirmed hours need a way to say so, so the row shows only its title and the hours text. Existing screens that build the sheet with today's argument list must keep working unchanged and keep showing the note, so confirmed hours should be an opt-in.

Today the hours section runs only when `hours` is non-null. Inside it the sheet lays out a row with three texts: the `hours_title` heading, the hours value itself, and then a line built from `R.string.hours_tba_note`. The comment there says the note is shown with any non-null hours value. Nothing gates it. The sheet has no input that says whether the hours are real or provisional, so a caller cannot show confirmed opening times without the "to be announced" line beneath them.

The text of `hours` cannot settle this, so it has to be an input. A provisional "09:00–17:00" and a confirmed "09:00–17:00" look the same. Testing the string with F0, as the price, ticket and note rows do, would only drop the note for blank hours, and that is the opposite of what is wanted. So I am adding a boolean field, `hoursConfirmed`, next to the other final inputs. It is true when the caller knows the hours are confirmed.

The constructor is the awkward part. Every input is a positional constructor parameter, 28 of them. The screen that builds the sheet today passes them positionally, ending with `isFavorite`. Appending a parameter to the only constructor would break that call. I am keeping the full constructor as the main one and giving it `boolean hoursConfirmed` as its last parameter, stored like the rest. Then I am adding a second constructor with exactly the present parameter list, which delegates with `false`. The existing call resolves to that second constructor and gets the same sheet as today, note included. A caller with confirmed hours uses the longer form.

I considered a setter or a mutable field instead. The class doc says all inputs are final fields set once by the constructor, and the secondary button's comment already says a changed `isFavorite` needs a new sheet. A final field built in through the constructor keeps that contract. A mutable flag would be the only such flag in the class.

In the hours block, the note's lookup and its text call go inside `if (!hoursConfirmed)`. I wrap that in the same `composer.V(key)` / `composer.q(false)` pairing the file uses around the other gated sections, other than the social label row, with a new key of its own. The title and hours text stay where they are. The closing `composer.q(true)` for the row and the divider after it stay after the new conditional, so the row still closes, and the divider still follows, whether or not the note is drawn.

Comments have to follow. The block comment below `noteText = hours` says an empty string still produces the row "with its title and note". That is only true now when `hoursConfirmed` is false, so I reword it. The comment on the note line gets the same qualification. The file header, which lists what the sheet draws, gains a sentence saying the hours row ends with the to-be-announced note unless `hoursConfirmed` is set. The new field gets a short doc comment saying what it drops and that the older constructor leaves it false.

Take a spot with hours "09:00–17:00" built through today's argument list. It produces the row title, then "09:00–17:00", then the `hours_tba_note` text, then a divider, exactly as now, because the delegating constructor passes false. Build the same spot through the full constructor with `hoursConfirmed` true, and it produces the title, then "09:00–17:00", then the divider, with no note. With `hours` null, neither case draws the row, since the outer null test is unchanged. With `hours` equal to "" and the flag true, the row still appears with its title and an empty hours line, but without the note. That matches the existing rule that hours is only tested for null.

Nothing else in `g` reads the new field. The footer, price, ticket, images and verified-source sections are untouched, and so is the action bar. The order of composer calls outside the hours row stays as it is, and inside the row only the new pairing around the note is added.

A test should pin down three things. Building through the old 28-argument form still renders the `hours_tba_note` text for non-null hours. Building with `hoursConfirmed` true renders the hours title and value but not the note, and the divider after the row is still present. With `hours` null, no hours row appears regardless of the flag. A check that flipping the flag between two sheet instances does not disturb the sections after the hours row would also be useful, since the note now sits in its own conditional section.

@@ -7,7 +7,8 @@
  * column, a bar with primary, share and secondary buttons is placed over a graded background,
  * followed by a message bar built from label and onClick. Most sections are gated on their own
  * input, so a null or empty value drops that section. The photo click and the three toggles keep
- * their actions cached in the composer, keyed on their K.d0_2 holder.
+ * their actions cached in the composer, keyed on their K.d0_2 holder. The hours row ends with a
+ * to-be-announced note unless hoursConfirmed is set.
  */
 package app.ui2;
 
@@ -64,6 +65,11 @@
     public final String ticketText;
     public final boolean compact;
     public final S1.a_2 onPrimary;
+    /**
+     * When true, the hours row shows only its title and the hours text and leaves out the
+     * hours_tba_note line. The constructor with the earlier parameter list leaves it false.
+     */
+    public final boolean hoursConfirmed;
 
     /**
      * Parameters come in a different order from the field declarations, and each is stored
@@ -97,7 +103,8 @@
         S1.a_2 onShare,
         S1.a_2 onPrimary,
         S1.a_2 onSecondary,
-        boolean isFavorite
+        boolean isFavorite,
+        boolean hoursConfirmed
     ) {
         this.label = label;
         this.onClick = onClick;
@@ -127,6 +134,47 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.isFavorite = isFavorite;
+        this.hoursConfirmed = hoursConfirmed;
+    }
+
+    /**
+     * Keeps the earlier parameter list for existing callers; hoursConfirmed is false, so the hours
+     * row still shows its to-be-announced note.
+     */
+    public SpotDetailSheet(
+        String label,
+        S1.a_2 onClick,
+        BundledSpotPhotoSpec featuredInfo,
+        K.d0_2 expandedState,
+        AppLanguage colors,
+        String summary,
+        Spot spot,
+        String heading,
+        String phone,
+        String website,
+        String social,
+        List tags,
+        String note,
+        SpotFramingGuide rating,
+        K.d0_2 ratingExpanded,
+        String priceText,
+        String ticketText,
+        String footer,
+        String hours,
+        List images,
+        K.d0_2 imagesExpanded,
+        K.d0_2 tagsExpanded,
+        boolean compact,
+        S1.a_2 onNavigate,
+        S1.a_2 onShare,
+        S1.a_2 onPrimary,
+        S1.a_2 onSecondary,
+        boolean isFavorite
+    ) {
+        this(label, onClick, featuredInfo, expandedState, colors, summary, spot, heading, phone,
+            website, social, tags, note, rating, ratingExpanded, priceText, ticketText, footer, hours,
+            images, imagesExpanded, tagsExpanded, compact, onNavigate, onShare, onPrimary, onSecondary,
+            isFavorite, false);
     }
 
     /**
@@ -485,7 +533,7 @@
         composer.V(-83013144);
         noteText = hours;
         // Unlike note, price and ticket, hours is only tested for null, so an empty string still
-        // produces the row with its title and note.
+        // produces the row with its title, and with its note unless hoursConfirmed is set.
         if (noteText != null) {
             W.q_2 hourRow = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(W.n_2.a, 1.0f), 0.0f, 16, 1);
             r.w_2 rowMeasure = A.k_2.q(7, verticalCenter, composer, 6);
@@ -513,10 +561,15 @@
             long hourHeight = F.c_2.I(21);
             H.r2_2.b(noteText, null, ThemeDefaults.textBody, hourSize, null, null, null, 0L, null, null, hourHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
 
-            // The hours_tba_note line is shown with any non-null hours value.
-            String hourNote = t0.d_2.n(R.string.hours_tba_note, composer);
-            H.r2_2.b(hourNote, null, ThemeDefaults.textSecondary, F.c_2.I(11), null, null, null,
-                ThemeDefaults.letterSpacing(colors, 0.8f), null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130930);
+            // The hours_tba_note line is shown with any non-null hours value unless hoursConfirmed
+            // is set, in which case the row ends after the hours text.
+            composer.V(-82991734);
+            if (!hoursConfirmed) {
+                String hourNote = t0.d_2.n(R.string.hours_tba_note, composer);
+                H.r2_2.b(hourNote, null, ThemeDefaults.textSecondary, F.c_2.I(11), null, null, null,
+                    ThemeDefaults.letterSpacing(colors, 0.8f), null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130930);
+            }
+            composer.q(false);
 
             // q(true) here closes the hours row before its divider, matching the node opened
             // above, while the group pairs around it close with q(false).
